Scrolling in the interaction UI treats every wheel event as exactly one step, whatever its size. A trackpad or smooth-scrolling mouse sends many small events per gesture, so the selection races through the list. A multi-notch event moves only one item. An event with zero delta jumps to the next item. The wheel-sensitivity option has no effect either.

Scrolling should move the selection by the amount actually scrolled, small movements should add up across events, and a single event should never jump absurdly far. The hotbar must stay locked while the UI is open, and nothing should carry over between sessions.

Today `onScroll` does one thing while the UI is open. It calls `QPInteractionClient.cycle(event.getScrollDelta() > 0 ? -1 : 1)` and cancels the event. The only part of the delta that matters is whether it is greater than zero. A delta of 0.05 and a delta of 3.0 both give a single step. A delta of exactly 0.0 fails the `> 0` test, so it also gives a step, toward the next item. The class comment's "휠스크롤=선택" quietly assumes that one event is one notch. That only holds for a classic mouse at default sensitivity.

The cause is that the handler has no state. It cannot tell a tiny piece of a trackpad swipe from a full detent, so it has to round every event to one item. The fix is to keep the fractional part between events. I will add a static accumulator, `scrollRemainder`. Each event's delta goes into it, and a step is taken only once it holds a full notch. This follows the pattern the class already uses for `wasSneaking`, which is small static state that the tick handler resets.

Take a trackpad sending five events of 0.25 upward. Today that is five calls to `cycle(-1)`, so the selection moves back five items. With the accumulator the remainder goes 0.25, 0.5, 0.75 and then 1.0. The fourth event truncates to one step and brings the remainder back to 0. The fifth event leaves 0.25 waiting. The result is one `cycle(-1)`, which matches the one notch's worth of motion. Now take a single event of -2.0 from a free-spinning wheel. Today that is one `cycle(1)`; afterwards it is two calls to `cycle(1)` with nothing left over.

Large single deltas should still be bounded. A fast spin, or a driver that reports strange values, should not skip most of the list in one frame. I will clamp the per-event step count with `MAX_STEPS_PER_EVENT = 3`. The clamp applies after the remainder is reduced, so any excess is dropped rather than kept. Keeping it would make the selection go on moving after the user stops. A delta of 10.0 therefore gives three steps and a remainder of 0.

A few edge cases need guarding. A delta of 0.0 must give no step, so a zero event no longer nudges the selection forward. Non-finite values must not poison the accumulator. Casting infinity to `int` gives `Integer.MAX_VALUE`, and the remainder would then be stuck at infinity or NaN for good. `Double.isFinite` rules out both. A change of direction should also start fresh. If 0.75 upward is pending and the user then scrolls down by 0.5, adding them gives 0.25 upward, which feels like the wheel ignored the user. I therefore zero the remainder whenever the sign of the incoming delta differs from the sign of what is pending.

The event must still be cancelled whenever the UI is open, including when the accumulated amount gives zero steps. Otherwise a sub-notch trackpad event would fall through to the vanilla hotbar scroll and change the held slot while the player is choosing an option. So I call `setCanceled(true)` before working out the steps, and it no longer depends on a step being taken. When the UI is closed the handler still returns without touching the event, as it does now. It also clears the remainder, so a scroll made outside a session cannot count toward the first step inside one.

Clearing the remainder only on closed-UI scroll events is not enough. A session can end by confirm, by sneak-cancel or by distance-cancel with no scroll event in between. The tick handler already has a branch that runs on every tick while closed and resets `wasSneaking`. I will reset `scrollRemainder` in the same branch. Every new session then starts with an empty accumulator, just as it starts with a fresh sneak state.

I considered two alternatives. One was a time-based cooldown between cycles. That would slow trackpads down, but it would also throttle deliberate fast notching on a real wheel, and it adds clock handling that does not belong here. The other was to pass the step count to `cycle` in a single call. I don't know that `cycle` accepts magnitudes other than ±1; the handler has only ever passed those two values. Calling it once per step keeps the same contract, and wrapping presumably stays whatever `cycle` does for one step. The sign convention stays the same: positive delta (wheel up) means the previous item, as the existing comment says.

Applying the sensitivity option is a side effect, not a new setting. The delta the handler receives is most likely already scaled by the client's wheel sensitivity. With the accumulator, a lower sensitivity simply means more motion per item. I'll write the notch size as a named constant of 1.0 so the relationship is clear, and I am not adding any stored configuration.

A test should fix these values. Four 0.25 events upward give exactly one `cycle(-1)`. Events of 0.75 upward then 0.5 downward give no cycles and leave a remainder of -0.5. A single -2.0 gives two `cycle(1)`. A 10.0 gives three steps and a remainder of 0. A 0.0 delta gives no cycle but still cancels the event. After the UI closes and a tick passes, the remainder is 0. The class comment and the `onScroll` comment also need updating, since they describe one step per event.

@@ -12,7 +12,8 @@
 
 /**
  * 상호작용 UI 입력 처리.
- *   휠스크롤=선택, 좌클릭=확정, 우클릭=차단, 웅크리기(누르는 순간)=취소, 멀어지면 자동 취소.
+ *   휠스크롤=선택(스크롤량 누적, 한 칸마다 한 항목), 좌클릭=확정, 우클릭=차단,
+ *   웅크리기(누르는 순간)=취소, 멀어지면 자동 취소.
  *   UI가 열려 있지 않으면 전부 정상 통과.
  */
 @Mod.EventBusSubscriber(modid = "qliphoth_protocol", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -26,6 +27,15 @@
     /** 마지막으로 계산된 뷰 FOV(도). */
     private static double renderedFov = 70.0;
 
+    /** 한 칸(노치)으로 치는 스크롤 양. */
+    private static final double SCROLL_NOTCH = 1.0;
+
+    /** 한 번의 스크롤 이벤트로 넘길 수 있는 최대 항목 수. */
+    private static final int MAX_STEPS_PER_EVENT = 3;
+
+    /** 아직 한 칸이 되지 못한 스크롤 누적량 (트랙패드 등 미세 스크롤). 양수=휠 위. */
+    private static double scrollRemainder = 0.0;
+
     /** 현재 뷰 FOV를 캐시. */
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
@@ -36,15 +46,39 @@
     public static double getFov() { return renderedFov; }
 
     /** 휠 스크롤 → UI가 열렸을 때만 선택을 순환하고 hotbar 스크롤을 막는다.
-        휠 위=이전 항목, 휠 아래=다음 항목. */
+        휠 위=이전 항목, 휠 아래=다음 항목. 스크롤량을 누적해 한 칸마다 한 항목씩 넘긴다. */
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
-        if (QPInteractionClient.isOpen()) {
-            // Positive delta (wheel up) selects the previous item; cancelling stops the hotbar
-            // from scrolling.
-            QPInteractionClient.cycle(event.getScrollDelta() > 0 ? -1 : 1);
-            event.setCanceled(true);
+        if (!QPInteractionClient.isOpen()) {
+            scrollRemainder = 0.0;
+            return;
         }
+        // Cancel even when the delta does not reach a full notch, so the hotbar never moves
+        // while the UI is open.
+        event.setCanceled(true);
+
+        int steps = consumeScroll(event.getScrollDelta());
+        // Positive steps (wheel up) select the previous item, so the sign is flipped.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            QPInteractionClient.cycle(steps > 0 ? -1 : 1);
+        }
+    }
+
+    /** 스크롤량을 누적해 넘길 칸 수를 돌려준다(양수=휠 위). 남은 소수분은 다음 이벤트로 넘긴다. */
+    private static int consumeScroll(double delta) {
+        if (delta == 0.0 || !Double.isFinite(delta)) return 0;
+        // Reversing direction drops what was left over from the other way.
+        if (scrollRemainder != 0.0 && Math.signum(scrollRemainder) != Math.signum(delta)) {
+            scrollRemainder = 0.0;
+        }
+        scrollRemainder += delta;
+        // Truncates toward zero; the fractional part waits for the next event.
+        int steps = (int) (scrollRemainder / SCROLL_NOTCH);
+        scrollRemainder -= steps * SCROLL_NOTCH;
+        // Excess beyond the cap is discarded, not kept, so the selection stops with the wheel.
+        if (steps > MAX_STEPS_PER_EVENT) steps = MAX_STEPS_PER_EVENT;
+        else if (steps < -MAX_STEPS_PER_EVENT) steps = -MAX_STEPS_PER_EVENT;
+        return steps;
     }
 
     /** 인터랙션 UI만: 좌클릭=확정, 우클릭=차단. */
@@ -69,8 +103,8 @@
         Minecraft mc = Minecraft.m_91087_();
 
         // Reset while closed, so a sneak key already held when a session opens counts as a new
-        // press on the first tick.
-        if (!QPInteractionClient.isOpen()) { wasSneaking = false; return; }
+        // press on the first tick, and no partial scroll carries over into the next session.
+        if (!QPInteractionClient.isOpen()) { wasSneaking = false; scrollRemainder = 0.0; return; }
 
         Player player = mc.f_91074_;
         // Without a player, the session closes locally and no packet is sent.
